The goods list call already treats the store filter as optional: its `storeId` is nullable and is simply left out of the request when no store is chosen. Three store-scoped actions demand a primitive store id instead: changing goods status or deleting goods, moving goods to sales categories, and loading self-operated goods details. When the "all stores" filter is null, handing it to these calls throws during unboxing, before any request is made. These actions should accept the same optional store id as the list. A missing store should be left out of the request, and real ids should be sent exactly as today.

The interface is not consistent about store ids. `getGoodsList`, `getGoodsDetail` and `getAllGoods` declare `storeId` as a boxed `Long`. `upAndDownAndDeleteGoods` and `selfGoodsDetail` take `@Query("storeId") long storeId`, and `saleCategoryTo` takes `@Field("storeId") long storeId`. All three are primitives.

The list fragment shows why this matters. It passes one `filterStoreId` both to `getGoodsList` and to `saleCategoryTo` and `upAndDownAndDeleteGoods`. The list signature accepts null, so the filter can probably be null when the manager is looking at all stores. If `filterStoreId` is a `Long` holding null, the call into a primitive `long` parameter unboxes it and throws a NullPointerException. That happens in the caller, before Retrofit ever sees the arguments. So the status change, deletion or category move never reaches the server. It fails only for the one filter state the list call was built to support.

The fix is to make these three store parameters `Long`, matching the list and detail calls. Retrofit already skips a `@Query` or `@Field` whose value is null. A null store is then left out of the query string or form body, exactly as `getGoodsList` leaves it out of its form. Non-null ids are written the same way as before, because a boxed `Long` and a primitive `long` turn into the same decimal text.

I also considered a fix in the callers: substitute a sentinel such as 0 when no store is chosen, or refuse the action. A sentinel would put a value on the wire that the server may read as a real store id, which changes the protocol. Refusing would block actions that make sense across all stores. Fixing every caller by hand also leaves the trap in place for the next caller. Widening the parameter type keeps the wire format for every value that works today and removes the crash for the one that doesn't.

Compatibility is easy to check. A caller passing a primitive `long` now autoboxes into the `Long` parameter. A caller passing a `Long` no longer unboxes. Both compile, and there are no overloads whose resolution could change. `selfGoodsDetail` has no other declared variant. Its `shopId` is already a `String`, which I leave alone because changing it would alter what callers pass.

Two examples for `upAndDownAndDeleteGoods`. Take shopId 5, operatorId 7, oldStatus 1, newStatus 0, goodsIds {"a", "b"} and a store filter of 12. Today the query is shopId=5&operatorId=7&oldStatus=1&newStatus=0&goodsIds=a&goodsIds=b&storeId=12. After the change it is the same query. Now take the same call with a store filter holding null. Today it throws a NullPointerException while unboxing, and nothing is sent. After the change the request goes out with the same parameters minus storeId.

`saleCategoryTo` behaves the same way. With store 12 the form carries storeId=12 both before and after. With null it now simply has no storeId field instead of crashing.

One question remains for the server. Does `reviseState`, `classifyTo` or `selfGoodsDetail` treat a missing storeId the way `listForAdmin` probably does, as "no store restriction"? That still has to be checked against the backend. The client can no longer fail before asking, though, and the behaviour for concrete ids is unchanged.

The documentation needs to say this. Each changed method gets a short doc comment that keeps its existing Chinese summary and states that a null storeId is omitted. `upAndDownAndDeleteGoods` also notes that each element of `goodsIds` goes out as its own `goodsIds` parameter, since that is what the array-typed `@Query` does. `getGoodsList` gets a comment stating its nullable filters, so the shared contract is written down at the call whose values feed the others. No existing comment becomes false.

A test should pin down three things. First, a non-null storeId produces storeId=12 in the query or form, exactly as now. Second, a null storeId produces a request with no storeId at all and does not throw. Third, the other parameters, including the repeated goodsIds entries, keep their order and encoding. A small harness can check all of this against a mock web server with the LiveData call adapter.

@@ -72,7 +72,13 @@
     int CATEGORY_TYPE_STACK_2 = 2;
 
 
-    //商品列表 分自营和代理
+    /**
+     * 商品列表 分自营和代理
+     * storeId, goodsType and salesCategoryId are boxed; a null value is left out of the form, which
+     * the server probably reads as "no store, type or category filter". The store-scoped actions
+     * upAndDownAndDeleteGoods and saleCategoryTo accept the same nullable storeId, so a list filter
+     * can be passed straight on to them.
+     */
     @FormUrlEncoded
     @POST("ms-web/shopGoods/listForAdmin")
     LiveData<ApiResponse<BaseResponse<List<MicroSku>>>> getGoodsList(@Field("shopId") long shopId, @Field("storeId") Long storeId, @Field("goodsType") Integer goodsType, @Field("salesCategoryId") Long salesCategoryId, @Field("status") String status, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize, @Field("keyword") String keyword,@Field("sortType")String sortType,@Field("batchEditFlag") boolean batchEditFlag);
@@ -86,9 +92,14 @@
     @POST("ms-web/goodsLibrary/queryList")
     LiveData<ApiResponse<BaseResponse<List<MicroSku>>>> getAllGoods(@Field("shopId") long shopId,@Field("storeId") Long storeId,@Field("goodsCatIdListString")String goodsCatIdListString,@Field("currentPage") int currentPage, @Field("pageSize") int pageSize, @Field("keyword") String keyword, @Field("added") Integer added, @Field("goodsType") Integer goodsType);
 
-    //上下架和删除
+    /**
+     * 上下架和删除
+     * storeId is boxed like the storeId of getGoodsList: a null value is left out of the query
+     * instead of failing while unboxing before the request is built, and a non-null value is sent
+     * as before. Each element of goodsIds is sent as its own goodsIds query parameter.
+     */
     @GET("ms-web/shopGoods/reviseState")
-    LiveData<ApiResponse<BaseResponse<String>>> upAndDownAndDeleteGoods(@Query("shopId") long shopId, @Query("operatorId") long operatorId, @Query("oldStatus") int oldStatus, @Query("newStatus") int newStatus, @Query("goodsIds") String[] goodsIds, @Query("storeId") long storeId);
+    LiveData<ApiResponse<BaseResponse<String>>> upAndDownAndDeleteGoods(@Query("shopId") long shopId, @Query("operatorId") long operatorId, @Query("oldStatus") int oldStatus, @Query("newStatus") int newStatus, @Query("goodsIds") String[] goodsIds, @Query("storeId") Long storeId);
 
     //按spu下架
     @GET("ms-web/shopGoods/lowerFrameBySpu")
@@ -131,18 +142,28 @@
     @POST("ms-web/shopGoodsCategory/checkCategoryName")
     LiveData<ApiResponse<BaseResponse<Boolean>>> checkCategoryName(@Field("categoryName") String categoryName, @Field("shopId") Long shopId);
 
-    //商品传递分类
+    /**
+     * 商品传递分类
+     * storeId is boxed like the storeId of getGoodsList: a null value is left out of the form
+     * instead of failing while unboxing before the request is built, and a non-null value is sent
+     * as before.
+     */
     @FormUrlEncoded
     @POST("ms-web/shopGoods/classifyTo")
-    LiveData<ApiResponse<BaseResponse<Boolean>>> saleCategoryTo(@Field("operatorId") long operatorId, @Field("shopId") long shopId, @Field("storeId") long storeId, @Field("ids") String ids, @Field("categoryIds") String categoryIds);
+    LiveData<ApiResponse<BaseResponse<Boolean>>> saleCategoryTo(@Field("operatorId") long operatorId, @Field("shopId") long shopId, @Field("storeId") Long storeId, @Field("ids") String ids, @Field("categoryIds") String categoryIds);
 
     //批量修改 商品价格
     @POST("ms-web/shopGoods/revisePrice")
     LiveData<ApiResponse<BaseResponse<List<MicroSku>>>> revisePrice(@Body Map<String, Object> map);
 
-    //自营商品详情
+    /**
+     * 自营商品详情
+     * storeId is boxed like the storeId of getGoodsDetail: a null value is left out of the query
+     * instead of failing while unboxing before the request is built, and a non-null value is sent
+     * as before.
+     */
     @GET("ms-web/shopGoods/selfGoodsDetail")
-    LiveData<ApiResponse<BaseResponse<SelfGoodsDetail>>> selfGoodsDetail(@Query("shopId") String shopId, @Query("goodsId") String goodsId, @Query("storeId") long storeId);
+    LiveData<ApiResponse<BaseResponse<SelfGoodsDetail>>> selfGoodsDetail(@Query("shopId") String shopId, @Query("goodsId") String goodsId, @Query("storeId") Long storeId);
 
     //查询门店列表
     @GET("ms-web/shopInfoController/storeList")
